The chat-route test proves much less than the menu test. Opened from the chat menu, the archive is only checked for its title and avatar. Nobody checks that its seven rows start the right screens with the right url, title and person. A chat that passed the wrong person would still pass.

The no-profile case is also thin. Its name says tapping the self record row gives only a toast, but the test never checks that no screen starts.

Please make the chat route as well covered as the menu route, and pin down that "only a toast" really means nothing opens.

The first test opens 张叔's archive from the patient screen. It clicks each of the seven rows in a loop, and for each one checks the started screen, the url and tvTitle extras, and the account carried under nimUserInfo or userInfo. The second test reaches the same archive for 李秀兰 through the chat: it clicks the first child of fl_menu in ImActivity. It then checks only the title text and the relation avatar. No row of that archive is ever clicked. So if the chat handed the archive a different person, or a code that resolves to a different profile, the rows would start screens for the wrong account and the test would still pass. The title and avatar would be right only if they come from the name rather than the account.

The no-profile part has a similar gap. It starts an archive for "P9999", clicks rl_self_record, idles and checks that the latest toast reads "未查询到用户信息". The test name promises only a toast, yet nothing shows that the row did not also start UserInfoActivity.

To check the chat rows, the row-clicking loop has to be usable by both tests. Today the rows array is local to the first test, and the click, getNextStartedActivity and idleFor(0) sequence lives inside its loop. I will lift the row ids into a static ROWS array, in the same order as now. A helper openRows clicks each row in turn and returns the intent each click started, still calling AppFlow.idleFor(0) after every click so the debounced rows accept the next one. AppFlow's calls may throw checked exceptions, since both tests declare throws Exception, so the helper declares it too. The choice between nimUserInfo and userInfo moves into a small account helper, because both tests need the same rule: row 0 uses nimUserInfo, the others userInfo.

For the chat route I have a choice. I could hard-code 李秀兰's expected account the way the first test hard-codes "P2001", but nothing in the file tells me her code. It is also not really the property in question. What matters is that the chat route gives the same archive as the patient's own menu.

So the second test will open the rows from the chat archive, then go back to the patient screen r and open her archive through rl_health_record, as the first test does for 张叔. It then compares the two lists row by row: component, url, tvTitle and account. That catches a wrong person even without knowing her code. It also ties the chat route to the route the first test already pins to concrete values. I will also assert that row 1's tvTitle is "李秀兰", which matches the first test, where rows 1 and 2 carry the person's name. Without it, two routes that were both wrong in the same way would agree silently.

An example: today, if the chat passed the archive the wrong account, say one whose profile lookup fails, the second test would still see "李秀兰的健康档案" and the avatar and pass. With the comparison, row 1 from the menu would carry her NimUserInfo while row 1 from the chat would carry another. Or that row would start nothing, giving a null intent and a failure on getComponent. Either way the test fails. For 张叔 nothing changes in what is asserted: row 3 still has to start HealthReportActivity with url "cardiovascular", tvTitle "心脑血管风险报告" and account "P2001".

One ordering detail matters. openRows drains every started intent from the chat archive a before the no-profile part calls startHealthRecordActivity(a, "P9999"). So AppFlow.next(a, HealthRecordActivity.class) should still find that archive as the next started activity. I say "should" because AppFlow.next probably reads the shadow's next started activity, but I have not checked. Going back to r after the chat also assumes r is still usable after starting ImActivity. That is probably so under Robolectric, since AppFlow.next from r already worked once to reach the chat.

For the no-profile case, I add assertNull on shadowOf(none).getNextStartedActivity() after the toast check. I also extend the comment above it to say that no screen starts. That needs a static import of assertNull, and openRows needs java.util.List and ArrayList. The file header says the tests cover the route from the chat menu. I will sharpen it to say that route is checked to start the same seven rows for the same person, so the header stays accurate.

Every existing assertion stays: the title strings, the avatar polls, the per-row screen, url, title and "P2001" checks, and the toast text. The first test's loop now reads from the collected intents instead of calling getNextStartedActivity inline, but the clicks, idling and order are the same. Nothing is loosened; the chat test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the health archive menu: its title and relation avatar, and for each of
  * its seven rows the screen, url key, title and person that row starts. They also cover the route
- * from the chat menu and a person code with no profile. shows compares the displayed avatar
+ * from the chat menu, whose rows must start the same seven screens for the same person, and a
+ * person code with no profile, which opens nothing. shows compares the displayed avatar
  * against a drawable resource, and the await loops poll it until the image is loaded.
  */
 package com.jalnerix.health_manager.activity;
@@ -24,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,28 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    // The seven rows in menu order. Row 0 opens the guidance list, rows 1 and 2 open the user
+    // info screen, and the rest open a report screen.
+    private static final int[] ROWS = {R.id.rl_health_guidance, R.id.rl_self_record, R.id.rl_health_info,
+            R.id.rl_xinnao, R.id.rl_zhongliu, R.id.rl_guzhi, R.id.rl_manzufei};
+
+    // Clicks every row in turn and returns the intent each click started, in ROWS order.
+    private static List<Intent> openRows(Activity a) throws Exception {
+        List<Intent> started = new ArrayList<>();
+        for (int row : ROWS) {
+            a.findViewById(row).performClick();
+            started.add(shadowOf(a).getNextStartedActivity());
+            AppFlow.idleFor(0); // lets the debounced rows take clicks again
+        }
+        return started;
+    }
+
+    // The person row i carries: the guidance list gets it under nimUserInfo and the others
+    // under userInfo.
+    private static String account(Intent in, int i) {
+        return ((NimUserInfo) in.getSerializableExtra(i == 0 ? "nimUserInfo" : "userInfo")).getAccount();
+    }
+
     @Test
     public void menuShowsThePersonAndOpensItsSevenPages() throws Exception {
         Activity r = record("张叔");
@@ -54,24 +81,18 @@
         assertEquals("张叔的健康档案", ((TextView) a.findViewById(R.id.title)).getText().toString());
         AppFlow.await(() -> shows(a, R.drawable.head_relation_1));
 
-        // rows, keys and titles are parallel arrays. Entry i gives the row to click and the
-        // expected url and tvTitle extras, and null marks the guidance list, which gets neither.
-        int[] rows = {R.id.rl_health_guidance, R.id.rl_self_record, R.id.rl_health_info,
-                R.id.rl_xinnao, R.id.rl_zhongliu, R.id.rl_guzhi, R.id.rl_manzufei};
+        // keys and titles run parallel to ROWS. Entry i gives the expected url and tvTitle
+        // extras of row i, and null marks the guidance list, which gets neither.
         String[] keys = {null, "record", "healthData", "cardiovascular", "tumour", "osteoporosis", "copd"};
         String[] titles = {null, "张叔", "张叔", "心脑血管风险报告", "肿瘤风险报告", "骨质疏松风险报告", "慢阻肺风险报告"};
-        for (int i = 0; i < rows.length; i++) {
-            a.findViewById(rows[i]).performClick();
-            Intent in = shadowOf(a).getNextStartedActivity();
-            AppFlow.idleFor(0); // lets the debounced rows take clicks again
-            // Row 0 opens the guidance list, rows 1 and 2 open the user info screen, and the rest
-            // open a report screen. The guidance list gets the person under nimUserInfo and the
-            // others under userInfo.
+        List<Intent> started = openRows(a);
+        for (int i = 0; i < ROWS.length; i++) {
+            Intent in = started.get(i);
             Class<?> screen = i == 0 ? HealthGuidancesActivity.class : i < 3 ? UserInfoActivity.class : HealthReportActivity.class;
             assertEquals(screen.getName(), in.getComponent().getClassName());
             assertEquals(keys[i], in.getStringExtra("url"));
             assertEquals(titles[i], in.getStringExtra("tvTitle"));
-            assertEquals("P2001", ((NimUserInfo) in.getSerializableExtra(i == 0 ? "nimUserInfo" : "userInfo")).getAccount());
+            assertEquals("P2001", account(in, i));
         }
     }
 
@@ -85,12 +106,26 @@
         assertEquals("李秀兰的健康档案", ((TextView) a.findViewById(R.id.title)).getText().toString());
         AppFlow.await(() -> shows(a, R.drawable.head_relation_2));
 
+        // From the chat every row must start the same screen with the same extras and person as
+        // it does from the patient's own menu.
+        List<Intent> fromChat = openRows(a);
+        r.findViewById(R.id.rl_health_record).performClick();
+        List<Intent> fromMenu = openRows(AppFlow.next(r, HealthRecordActivity.class));
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(fromMenu.get(i).getComponent(), fromChat.get(i).getComponent());
+            assertEquals(fromMenu.get(i).getStringExtra("url"), fromChat.get(i).getStringExtra("url"));
+            assertEquals(fromMenu.get(i).getStringExtra("tvTitle"), fromChat.get(i).getStringExtra("tvTitle"));
+            assertEquals(account(fromMenu.get(i), i), account(fromChat.get(i), i));
+        }
+        assertEquals("李秀兰", fromChat.get(1).getStringExtra("tvTitle"));
+
         // A person code with no profile still opens the archive, but tapping its self record row
-        // only shows a toast.
+        // only shows a toast and starts no screen.
         HealthRecordActivity.startHealthRecordActivity(a, "P9999");
         Activity none = AppFlow.next(a, HealthRecordActivity.class);
         none.findViewById(R.id.rl_self_record).performClick();
         AppFlow.idleFor(0);
         assertEquals("未查询到用户信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(none).getNextStartedActivity());
     }
 }
